After an upgrade push, the wait before the H5 plugins are refreshed is random, with an upper limit fixed at about 30 minutes. A host app cannot change that, though a small deployment may want new packages within a minute and a very large one may want the load spread wider. Let the host app choose the upper limit in milliseconds, read back its choice, and return to the built-in limit with a negative value. Zero should mean no added wait. The setting applies to pushes that arrive afterwards; apps that choose nothing must keep today's behaviour.

The wait before a refresh is decided in the one-argument postDelayed. It hands the handler a value from UpgradeMsgPushUtil.getRandomSecond(0, PushServiceConstant.Delay_time), and the comment beside that call puts the result between 0 and just under 30 minutes. Both bounds are written into the call, and nothing there consults any state of the manager. An app that embeds this class therefore gets the same spread whether it has fifty devices or a million.

The spread itself is sensible, because a push reaches many clients at nearly the same moment and an immediate download from all of them would hit the server together. What is wrong is only that the width is not adjustable. The right width depends on how many clients there are and how urgent a package is, and the host app knows both better than this class does. So I want to keep the random wait and make its upper limit a setting on the manager.

I could feed the host's number into getRandomSecond in place of Delay_time. I decide against it because the lines here only tell me that the result is in milliseconds; they do not say what unit the arguments are in. A guess there could make the wait wrong by a large factor. Computing the value directly as (int) (Math.random() * maxDelay) keeps the unit plain, and the result can go to the postDelayed overload that takes a number of milliseconds. Changing Delay_time is no answer either, since it would move the limit for everyone.

The unset state needs its own value, because zero is a useful choice meaning no added wait. I start the field at -1 and treat any negative number as "use the built-in limit", which also gives the host a way back after trying something else. In that state the code still makes exactly the same getRandomSecond call with the same arguments, so an app that never touches the setting sees no difference. With zero, the product is zero and the runnable is still posted through the handler, so it runs on the main looper and not inside the caller's stack.

Take a limit of 60000. Under the present lines there is nowhere to put it, and the refresh may land at any point up to just under 30 minutes. Under the new lines a Math.random() result of 0.5 gives 30000, so the refresh is posted half a minute ahead, and no draw reaches 60000 because Math.random() stays below 1. With a limit of 0 every draw gives 0. With -1 the calculation is skipped and the old call runs.

The host will probably set the limit from its main thread, while messages may well be delivered on another one. I make the field volatile so a new limit is seen by the next push, and I copy it to a local in postDelayed so that the sign check and the multiplication use the same number. A refresh already posted keeps the wait it was given. Rescheduling it would mean tracking runnables, which is more than this option needs, so the setter's comment says so plainly.

Two existing comments would become misleading. The one in doPluginUpgrade states a range of 30 minutes as fact, and the one above postDelayed names Delay_time as the right boundary; both should call that the default and point to the setting. The accessors sit next to getCurrUserName and setCurrUserName, which I leave alone, since Condition copies the user name from this singleton. If there is a development path that refreshes without waiting, it probably never gets as far as postDelayed and so would ignore the limit, but that still has to be checked.

A test should pin down the boundaries more than the randomness. With a recording handler or a controlled looper, a limit of 0 should post with a delay of 0, a limit of 1 should also always give 0, and a limit of 60000 should give values from 0 to 59999 over many draws. Setting 60000 and then -1 should bring back the getRandomSecond path, and the getter should return whatever was last set, starting from -1.

@@ -47,6 +47,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * 延时刷新的上限，单位毫秒；负数表示未设置，使用 PushServiceConstant.Delay_time
+	 * 
+	 * Volatile because the host app may set it on a different thread from the one that delivers
+	 * the messages.
+	 */
+	private volatile int maxDelayMillis = -1;
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private UpgradeH5MsgPushManager() {
@@ -113,12 +121,34 @@
 	}
 
 	/**
+	 * 获取延时刷新的上限
+	 * 
+	 * @return 毫秒数，负数表示使用默认上限
+	 */
+	public int getMaxDelayMillis() {
+		return maxDelayMillis;
+	}
+
+	/**
+	 * 设置收到推送后延时刷新的上限，实际延时在 0 到该值之间随机
+	 * 
+	 * Applies to messages that arrive after the call; a refresh that is already posted keeps its
+	 * delay.
+	 * 
+	 * @param maxDelayMillis
+	 *            毫秒数，0 表示不延时，负数表示恢复默认上限
+	 */
+	public void setMaxDelayMillis(int maxDelayMillis) {
+		this.maxDelayMillis = maxDelayMillis;
+	}
+
+	/**
 	 * 更新 插件
 	 * 
 	 * @param message
 	 */
 	private void doPluginUpgrade(String message) {
-		// 对下载插件的时机进行延时，范围是 30 分钟
+		// 对下载插件的时机进行延时，默认范围是 30 分钟，可通过 setMaxDelayMillis 调整
 		delayDoPluginUpgrade();
 	}
 
@@ -161,14 +191,20 @@
 	}
 
 	/**
-	 * 发送延时信号,右边界为 Delay_time，左边界为 0
+	 * 发送延时信号,左边界为 0，右边界默认为 Delay_time，设置了 maxDelayMillis 时以其为准
 	 * 
 	 * @param runnable
 	 */
 	private void postDelayed(Runnable runnable) {
-		// getRandomSecond already returns milliseconds, so the wait lies between 0 and just under
-		// 30 minutes.
-		handler.postDelayed(runnable, UpgradeMsgPushUtil.getRandomSecond(0, PushServiceConstant.Delay_time));
+		int maxDelay = maxDelayMillis;
+		if (maxDelay < 0) {
+			// getRandomSecond already returns milliseconds, so the wait lies between 0 and just
+			// under 30 minutes.
+			handler.postDelayed(runnable, UpgradeMsgPushUtil.getRandomSecond(0, PushServiceConstant.Delay_time));
+			return;
+		}
+		// Math.random is below 1, so the wait stays under the limit, and a limit of 0 gives 0.
+		postDelayed(runnable, (int) (Math.random() * maxDelay));
 	}
 
 	/**
